The Build Order screen repeats the same layout arithmetic in several places. The two loops over the visible rows each spell out their own bounds and row position. The scroll limit is worked out separately for layout and for the mouse wheel. The three bottom buttons each copy the same width, y position and height, differing only in their horizontal offset. If someone later adjusts one copy (row height, padding, button spacing), the buttons and the drawn text can drift apart. I want each of these rules stated once. The screen must look and behave exactly as it does now.

Right now the screen lays itself out in `init` and draws in `render`, and both walk the visible slice of `rows` with the same hand-written loop. That loop is `for (int row = 0; row < visibleRows && scroll + row < rows.size(); row++)`, and both copies compute the row's top edge as `top + listTop + row * ROW`. In `init` that value becomes the y of a builder's toggle button. In `render` it becomes the y of a heading or a material line. These two must agree, or a button and the text beside it sit on different lines. Yet nothing ties them together except that someone typed the same expression twice.

The scroll limit has the same problem. `init` clamps `scroll` with `Math.max(0, rows.size() - visibleRows)`, and `mouseScrolled` clamps `next` with the identical expression. If one of them changed, for example to let the list scroll one row past the end, the wheel and a rebuild would disagree about where scrolling stops. The next `rebuildWidgets` would then silently snap the view back.

The bottom row is the largest copy. Three `addRenderableWidget(Button.builder(...).bounds(...).build())` calls repeat `top + panelHeight - 26`, `third` and `20`. Their x positions are written as `left + 12`, `left + 12 + third + 4` and `left + 12 + 2 * (third + 4)`. These are really one formula, `left + 12 + slot * (third + 4)`, evaluated for slots 0, 1 and 2. The `available` and `third` locals exist only to feed those three calls.

I plan three small private helpers and one button helper. `maxScroll()` returns `Math.max(0, rows.size() - visibleRows)` and replaces both clamps. `rowY(row)` returns `top + listTop + row * ROW` and serves both loops. `shownRows()` returns `Math.min(visibleRows, rows.size() - scroll)`, so each loop becomes `row < shownRows()`. The old condition `row < visibleRows && scroll + row < rows.size()` holds exactly when `row` is below both `visibleRows` and `rows.size() - scroll`, which is the minimum of the two. If `rows.size() - scroll` were ever zero or negative, the minimum is at most zero and the loop runs no times, just as the old condition fails at `row` 0. `addBottomButton(slot, label, onPress)` takes `Button.OnPress`, the type the lambdas already satisfy. It holds the width split and the bounds, and keeps the existing comment that explains 89.

I considered a single `forEachVisibleRow` helper that takes a callback. That would need a functional interface import and would bury the loop bodies inside lambdas. The `init` body also declares a local that its own button lambda captures, so nesting lambdas makes it harder to read, not easier. A plain loop bound plus a y helper keeps both loops recognisable and removes the part that can actually drift.

For `panelHeight` I leave `Math.min(rows.size(), visibleRows)` as it is. After the clamp it happens to equal `shownRows()`, but it means "how tall the panel is", not "which rows are drawn now". Tying the panel's height to the current scroll would read misleadingly even though the values match. Helpers that read `top` are safe in `init`, because `top` is assigned before the builder loop and before the bottom buttons are created. `render` and `mouseScrolled` only run after `init` has filled every field.

Here are some worked values. Take 12 rows with 7 visible. Old and new both give a scroll limit of 5. At `scroll` 5 the old loop runs while `row < 7 && 5 + row < 12`, so rows 0 to 6. `shownRows()` is `min(7, 7) = 7`, which is the same seven rows. Now take a short list of 5 rows with 7 visible and `scroll` 0. The old loop stops at `row` 5 because `0 + 5 < 5` fails, and the new bound is `min(7, 5) = 5`. Row 3 lands at `top + 46 + 60` either way.

For the buttons, `third` stays `(300 - 24 - 8) / 3 = 89`. Slot 2 is placed at `left + 12 + 2 * 93 = left + 198`, the same value the old third call computed. Its right edge is therefore still at `left + 287`.

Nothing visible to callers changes. The network code still constructs the screen and calls `shows` and `update` the same way. `update` still ends in `rebuildWidgets`, and the only new members are private. The cancel button keeps its two-click behaviour, because its lambda moves as-is into the first `addBottomButton` call and still reads and flips `confirmCancel`. The widget order is unchanged: builder toggles first, then cancel, materials and done. Tab focus order therefore stays the same.

For testing, the existing build test only checks that the screen opens. A useful addition would open the screen with a status that has more rows than fit. It would read back the buttons' positions after a wheel scroll to the end. Builder buttons should be exactly `ROW` apart starting at `top + listTop`. The three bottom buttons should be 89 wide with 4-pixel gaps. Further scrolling should leave the same buttons in place. That pins both the loop bound and the scroll limit.

@@ -119,7 +119,7 @@
         visibleRows = Mth.clamp(room / ROW, 3, MAX_ROWS);
         // With 12 rows and 7 visible, scroll may go up to 5; a list that has shrunk pulls scroll
         // back into range.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, rows.size() - visibleRows));
+        scroll = Mth.clamp(scroll, 0, maxScroll());
         // The panel shrinks to fit short lists: 5 rows with 7 visible gives 46 + 100 + 34 = 180
         // pixels.
         panelHeight = listTop + Math.min(rows.size(), visibleRows) * ROW + bottomPad;
@@ -130,7 +130,7 @@
         top = Math.max(4, (height - panelHeight) / 2);
 
         // One toggle button per visible builder row.
-        for (int row = 0; row < visibleRows && scroll + row < rows.size(); row++) {
+        for (int row = 0; row < shownRows(); row++) {
             Row line = rows.get(scroll + row);
             // Headings and materials get no button; render draws them as text instead.
             if (line.builder == null) continue;
@@ -143,35 +143,27 @@
             // argument.
             addRenderableWidget(Button.builder(label,
                             b -> send(BuildActionPayload.Action.TOGGLE_BUILDER, builder.worker().toString()))
-                    .bounds(left + 12, top + listTop + row * ROW, WIDTH - 24, ROW - 2).build());
+                    .bounds(left + 12, rowY(row), WIDTH - 24, ROW - 2).build());
         }
 
         // Three equal buttons along the bottom of the panel.
-        int available = WIDTH - 24;
-        // Splits the width into three buttons with two 4-pixel gaps: (276 - 8) / 3 = 89 each.
-        int third = (available - 8) / 3;
-        addRenderableWidget(Button.builder(
-                        Component.translatable(confirmCancel
-                                ? "gui.hirelings.build.cancel_confirm" : "gui.hirelings.build.cancel")
-                                .withStyle(ChatFormatting.RED),
-                        b -> {
-                            // The first click only flips confirmCancel and rebuilds so the label
-                            // changes; the second click sends CANCEL and closes.
-                            if (confirmCancel) {
-                                send(BuildActionPayload.Action.CANCEL, "");
-                                onClose();
-                            } else {
-                                confirmCancel = true;
-                                rebuildWidgets();
-                            }
-                        })
-                .bounds(left + 12, top + panelHeight - 26, third, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.hirelings.build.materials"),
-                        b -> send(BuildActionPayload.Action.MATERIALS, ""))
-                .bounds(left + 12 + third + 4, top + panelHeight - 26, third, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.hirelings.area.done"),
-                        b -> onClose())
-                .bounds(left + 12 + 2 * (third + 4), top + panelHeight - 26, third, 20).build());
+        addBottomButton(0, Component.translatable(confirmCancel
+                        ? "gui.hirelings.build.cancel_confirm" : "gui.hirelings.build.cancel")
+                        .withStyle(ChatFormatting.RED),
+                b -> {
+                    // The first click only flips confirmCancel and rebuilds so the label
+                    // changes; the second click sends CANCEL and closes.
+                    if (confirmCancel) {
+                        send(BuildActionPayload.Action.CANCEL, "");
+                        onClose();
+                    } else {
+                        confirmCancel = true;
+                        rebuildWidgets();
+                    }
+                });
+        addBottomButton(1, Component.translatable("gui.hirelings.build.materials"),
+                b -> send(BuildActionPayload.Action.MATERIALS, ""));
+        addBottomButton(2, Component.translatable("gui.hirelings.area.done"), b -> onClose());
     }
 
     @Override
@@ -191,9 +183,9 @@
                 Component.translatable("gui.hirelings.build.stage." + progress.stage()));
         graphics.drawString(font, progressLine, left + 12, top + 26, TEXT, false);
 
-        for (int row = 0; row < visibleRows && scroll + row < rows.size(); row++) {
+        for (int row = 0; row < shownRows(); row++) {
             Row line = rows.get(scroll + row);
-            int y = top + listTop + row * ROW;
+            int y = rowY(row);
             if (line.heading != null) {
                 graphics.drawString(font, line.heading, left + 12, y + 6, MUTED_TEXT, false);
             } else if (line.material != null) {
@@ -227,7 +219,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // signum moves one row per wheel event, whatever the amount; scrolling up lowers scroll
         // toward the first row.
-        int next = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, Math.max(0, rows.size() - visibleRows));
+        int next = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, maxScroll());
         if (next != scroll) {
             scroll = next;
             rebuildWidgets();
@@ -236,6 +228,30 @@
         return true;
     }
 
+    /** The largest scroll that still fills the view; 0 when every row fits. */
+    private int maxScroll() {
+        return Math.max(0, rows.size() - visibleRows);
+    }
+
+    /** How many rows are shown from scroll on: at most visibleRows, fewer near the end of the list. */
+    private int shownRows() {
+        return Math.min(visibleRows, rows.size() - scroll);
+    }
+
+    /** The screen y of the top edge of the given visible row. */
+    private int rowY(int row) {
+        return top + listTop + row * ROW;
+    }
+
+    /** Adds one of the three equal bottom buttons; slot 0 is the leftmost. */
+    private void addBottomButton(int slot, Component label, Button.OnPress onPress) {
+        int available = WIDTH - 24;
+        // Splits the width into three buttons with two 4-pixel gaps: (276 - 8) / 3 = 89 each.
+        int third = (available - 8) / 3;
+        addRenderableWidget(Button.builder(label, onPress)
+                .bounds(left + 12 + slot * (third + 4), top + panelHeight - 26, third, 20).build());
+    }
+
     private void send(BuildActionPayload.Action action, String argument) {
         // Each action carries the table position, so the server can tell which build it is for.
         PacketDistributor.sendToServer(new BuildActionPayload(status.table(), action, argument));
